A remote list of device type IDs that must not use external storage is all-or-nothing today. If one entry in the pushed array is malformed, such as an object or a nested array, the whole list is thrown away and the built-in fallback is used. That silently drops every valid entry. Stray whitespace or `null` entries are passed through as they are, and the returned list is mutable even though the fallback is not.

What is wanted:
- Each usable string entry is kept, trimmed and without duplicates.
- Unusable entries are skipped and logged.
- The fallback is used only when nothing usable remains.
- The list is always read-only.
- Callers get a direct `canDeviceTypeUseExternalStorage` check.

The utility reads list-valued remote settings through `getSettingsFromConfiguration`. When no manager is stored, it returns the supplied default. It also returns the default when `optJSONArray(key)` gives null, which covers a missing key or a non-array value. Otherwise it serializes the `JSONArray` back to text and hands that text to a fresh Jackson `ObjectMapper`, targeting a `TypeReference<List<String>>`. An `IOException` from that parse is logged with the caller's `errorMsg`, and the default is returned.

The weakness is that the parse treats the array as one unit. Jackson cannot turn an object or a nested array into a `String`, so a single such element makes the whole `readValue` call throw.

Take a pushed value of `["A22ESFQMBY3BX", {"x":1}]`. Today that throws and is logged, and the caller gets the 14-entry `DEFAULT_EXTERNAL_STORAGE_NOT_USED_DTID_LIST`. The operator's intent was plainly to restrict one device type, yet the result is the built-in list regardless of what else the array held. The more entries the remote list carries, the more a single typo costs.

The opposite weakness exists for entries Jackson does accept. A JSON `null` becomes a `null` element in the list. Text with leading or trailing spaces is kept verbatim.

Consider `[" ABC ", "ABC", null]`. Today it yields a three-element list, `" ABC "`, `"ABC"` and `null`, and a `contains("ABC")` check only succeeds because of the second, duplicate entry. The main caller does exactly that, passing the current device type id to `contains` on the list from `getListOfDTIDsThatCannotUseExternalStorage`. A padded entry therefore never matches anything.

The list Jackson builds is also mutable, while the default is documented as unmodifiable. What a caller may do with the result currently depends on which branch produced it.

I considered keeping Jackson and configuring it to be more forgiving. That still gives no per-entry control, and it keeps a round trip through text just to walk an array that is already parsed. The `JSONArray` in hand already exposes `length()` and `opt(index)`, so reading entry by entry is both simpler and more precise.

With that approach, Jackson, `TypeReference` and `IOException` are no longer used anywhere in the file, so their imports go. `ArrayList`, `LinkedHashSet`, `Set` and `org.json.JSONException` are imported instead.

A small private static helper decides what counts as usable. An entry qualifies only if it is a `String` instance whose trimmed text is not empty, and the helper returns that trimmed text. Everything else yields null: `JSONObject.NULL`, numbers, booleans, objects and nested arrays. Rejecting numbers is deliberate. A device type id is text, and accepting numbers would add a silent conversion that nothing in this file needs.

The kept entries go into a `LinkedHashSet`. That drops duplicates while preserving the pushed order. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so every return path now gives a read-only list.

The current caller only calls `contains`, so it is unaffected by the list being read-only. It also benefits, because a padded entry now matches the id it was meant to name.

Deciding when to fall back to the default takes some care. A present but empty array currently yields an empty list, not the default, and the existing comment says so explicitly. That means "restrict nothing", and I keep it.

A non-empty array in which every entry is rejected is a different case. It is a malformed setting, not an intentional empty one, and it should behave as malformed settings do today by returning the default. So the fallback is taken only when the kept set is empty and at least one entry was rejected. An empty array reaches neither condition and returns an unmodifiable empty list.

For logging, I only call the logger the way the file already does: `logger.e(TAG, errorMsg, throwable)`. Whenever at least one entry is skipped, I log `errorMsg` once with a `JSONException`. Its message states how many of how many entries under the key were skipped. This happens both in the partial case and in the all-rejected case before falling back. It keeps the caller-supplied message as the headline, as today, and adds the detail an operator needs. I log once per read rather than once per entry, to avoid a flood when a large array is badly formed.

With the new lines, `["A22ESFQMBY3BX", {"x":1}]` gives an unmodifiable list holding only `"A22ESFQMBY3BX"`, plus one logged error saying 1 of 2 entries were skipped. `[" ABC ", "ABC", null]` gives `["ABC"]` with 1 of 3 skipped. `[{"x":1}]` logs 1 of 1 skipped and returns the default list. `[]` returns an empty list, exactly as before.

Callers of the external-storage list really want a yes or no for one device type. So I add a public `canDeviceTypeUseExternalStorage(String)`. It trims the incoming id the same way configured entries are trimmed and answers with the negation of `contains`.

A null id returns true without touching the list. That matches what the present caller effectively gets: `contains(null)` on the default list is false, and a null element could previously appear in a remote list but no longer can. A blank id trims to empty, which is never kept, so it is allowed as well.

The existing caller keeps compiling and keeps its behaviour. It could move to the new method later.

Comments made false by this must be mended:
- The header comment says list settings are converted with Jackson. It should instead describe the entry-by-entry reading and the read-only result.
- The javadoc on the default list says it is unmodifiable. It should now say this is true of every list the getter returns, not just the fallback.
- The comment inside `getSettingsFromConfiguration` about parse failures should instead describe skipping and the all-rejected fallback.

Nothing else changes:
- The key name `externalStorageNotUsedDTIDList`.
- The constructor checks.
- `initialize`, `sync` and `isInitialized`.
- The cache TTL getter.

The stored configuration format is untouched, since the same JSON array of strings is read.

Tests should pin down the following, for both `getSettingsFromConfiguration` and `canDeviceTypeUseExternalStorage`:
- An uninitialized util returns the default.
- A missing key returns the default.
- An empty array returns an empty list.
- A mixed array keeps only trimmed, non-blank strings, in their first-seen order.
- Duplicates collapse to one entry.
- An all-invalid array returns the default and logs once.
- A partially invalid array logs once.
- The returned list rejects `add`.
- `canDeviceTypeUseExternalStorage` gives true for null and padded-but-absent ids, and false for a padded id that is on the list.

@@ -3,7 +3,9 @@
  * with each getter returning a built-in default until a manager has been stored. initialize stores
  * and initializes the first manager atomically, sync forwards to it, and the getters check
  * isInitialized before reading the manager's configuration. List-valued settings go through
- * getSettingsFromConfiguration, which converts a JSON array into a List of strings with Jackson.
+ * getSettingsFromConfiguration, which reads a JSON array entry by entry, keeps the trimmed non-blank
+ * strings in their first-seen order without duplicates, skips and logs any other entry, and returns
+ * the result as an unmodifiable List.
  */
 package com.amazon.gallery.thor.config.control;
 
@@ -13,17 +15,18 @@
 import com.amazon.clouddrive.android.core.interfaces.Metrics;
 import com.amazon.clouddrive.android.core.interfaces.SystemUtil;
 import com.amazon.gallery.foundation.utils.ArcusManager;
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /*
     Wraps a single ArcusManager instance and exposes getters for specific remote configuration
@@ -35,8 +38,9 @@
     private static final String ARCUS_DEFAULT_CONFIGURATION_FILE = "defaultConfiguration.json";
 
     /**
-     * Fallback for getListOfDTIDsThatCannotUseExternalStorage, holding 14 entries; it is
-     * unmodifiable, so callers that receive it cannot add to or remove from it.
+     * Fallback for getListOfDTIDsThatCannotUseExternalStorage, holding 14 entries; like every list
+     * that getter returns, it is unmodifiable, so callers that receive it cannot add to or remove
+     * from it.
      */
     public static final List<String> DEFAULT_EXTERNAL_STORAGE_NOT_USED_DTID_LIST = Collections.unmodifiableList(
             Arrays.asList(
@@ -126,6 +130,18 @@
         );
     }
 
+    /*
+        Returns whether the given device type may use external storage, that is whether it is absent
+        from getListOfDTIDsThatCannotUseExternalStorage. The id is trimmed the same way configured
+        entries are; a null or blank id is never on the list and is therefore allowed.
+     */
+    public boolean canDeviceTypeUseExternalStorage(final String deviceTypeId) {
+        if (deviceTypeId == null) {
+            return true;
+        }
+        return !getListOfDTIDsThatCannotUseExternalStorage().contains(deviceTypeId.trim());
+    }
+
     public final List<String> getSettingsFromConfiguration(String key, List<String> defaultList, String errorMsg) {
         if (!isInitialized()) {
             return defaultList;
@@ -135,17 +151,40 @@
         if (jsonArray == null) {
             return defaultList;
         }
-        List<String> dtids = null;
-        // The array is round-tripped through its JSON text into Jackson; a parse failure is logged
-        // with errorMsg and the default is returned, while a present but empty array yields an
-        // empty list, not the default.
-        try {
-            dtids = new ObjectMapper().readValue(
-                    jsonArray.toString(),
-                    new TypeReference<List<String>>() {});
-        } catch (IOException e) {
-            logger.e(TAG, errorMsg, e);
+        // Each entry is checked on its own, so a malformed entry is skipped instead of discarding
+        // the whole list. Skipped entries are logged once with errorMsg; if every entry is skipped
+        // the default is returned, while a present but empty array yields an empty list, not the
+        // default.
+        final int length = jsonArray.length();
+        final Set<String> settings = new LinkedHashSet<>();
+        int rejectedCount = 0;
+        for (int index = 0; index < length; index++) {
+            final String setting = parseSettingEntry(jsonArray.opt(index));
+            if (setting == null) {
+                rejectedCount++;
+                continue;
+            }
+            settings.add(setting);
         }
-        return dtids != null ? dtids : defaultList;
+        if (rejectedCount > 0) {
+            logger.e(TAG, errorMsg, new JSONException(
+                    rejectedCount + " of " + length + " entries under " + key + " were skipped"));
+            if (settings.isEmpty()) {
+                return defaultList;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(settings));
+    }
+
+    /*
+        Returns the trimmed text of a single configuration entry, or null when the entry is not a
+        non-blank JSON string. JSON null, numbers, booleans, objects and nested arrays are rejected.
+     */
+    private static String parseSettingEntry(final Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String) entry).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
